Saving properties is not safe against failures partway through. Today the target file is opened for writing, which empties it at once, and only then are the properties written. If writing fails (disk full, an I/O error, the process stopping), the caller gets false, but the file is already empty or half written. The next load then sees lost or corrupt settings. A failed save should leave the previous file exactly as it was, and a successful save should put the complete new contents in place in one step. The method's signature and return values stay the same.

`storeProperties` wraps a `FileOutputStream` on the target in a `BufferedOutputStream`, calls `properties.store`, and returns true. Any exception is printed and turned into false, and the `finally` block closes the stream. The comment above the stream creation already names the weakness. Constructing `FileOutputStream(file)` truncates the existing file before a single byte of the new contents exists. Everything after that point can fail: `store` itself, the buffer flush inside `close`, or the process dying. Any of these leaves the only copy of the data damaged. Worse, the exception from `close` is swallowed, so a flush failure at close time even returns true.

The usual fix is to write the new contents somewhere else and swap them in only once they are complete. I create a temporary file in the same directory as the target, write the properties into it, flush the buffer, sync the file descriptor so the bytes reach the disk, close it, and then move it over the target. The target is touched only by that last move. Until then, any failure leaves the old file byte for byte as it was.

The temporary file has to live in the target's own directory, not in the system temp directory, because a rename is only atomic within one file system. I take `file.getAbsoluteFile().getParentFile()` so that a relative name like "conf.properties" still resolves to the working directory and not to null. With a null directory, `File.createTempFile` would quietly fall back to the system temp directory. I use `File.createTempFile` and not a fixed name like target plus ".tmp". Two saves racing on the same target would otherwise write into the same scratch file. The prefix is "." plus the file name plus ".". That keeps the scratch file hidden on Unix-like systems, tells a human which file it belongs to, and always meets the three-character minimum prefix, even for a one-letter file name.

For the swap, `File.renameTo` is not enough: on Windows it fails when the destination exists. So I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown, and I retry with only `REPLACE_EXISTING`. That is still far better than truncate-then-write, because the new contents are already complete on disk. This needs imports from `java.nio.file`, which means Java 7 or later. I expect the project already targets that, but it still has to be checked.

Closing now happens explicitly inside the `try`, before the move, and `outputStream` is set to null afterwards. A failing close now surfaces as an exception, so the method returns false and the file is not replaced. It no longer reports success for data that never got flushed. The `finally` block still closes the stream when an earlier step threw, and it now also deletes the temporary file. The local `tempFile` is set to null right after a successful move, so on success nothing is deleted, and on any failure the scratch file is removed. A crash that kills the JVM between creation and move can still leave a stray scratch file. It is harmless, since nothing ever reads files with that name.

Example: the target holds "a=1" and a save of {b=2} succeeds. Both the present code and the new code end with the date comment and "b=2" in the target, and both return true. Now take the same save, but the disk fills while the buffer is flushed. Today the target is already empty when `FileOutputStream` is constructed, the flush inside `store` throws, and the method returns false over an empty or partial file. With the new lines, the flush or sync throws inside the `try`, the method prints the trace and returns false, the scratch file is deleted, and the target still reads "a=1".

The other failure paths keep their results. A null `file` used to throw a `NullPointerException` from the `FileOutputStream` constructor, which was caught and returned false. Now `getAbsoluteFile` throws it inside the same `try`, with the same outcome. A target whose directory does not exist used to fail with `FileNotFoundException`. Now `createTempFile` fails with an `IOException`, and the result is still false. A null `properties` fails in `store`, returns false, and the scratch file is cleaned up.

There are behaviour differences a caller could notice. The target is now a new inode, so it gets default permissions for a newly created file instead of keeping the old ones. If the target path is a symbolic link, the link itself is replaced and the file it pointed to is not rewritten. For a small settings file managed by this class, these trade-offs are acceptable. `ensureFileExists` and `loadProperties` need no change. Loading reads whatever is at the target, which is now always either the old or the new complete contents. The class comment says the helpers close "their stream in every case", so it needs updating to say how the store helper writes.

A test should cover three things. First, a successful store replaces the contents and leaves no ".tmp" sibling in the directory. Second, a store whose `Properties` throws during `store` returns false, leaves the original bytes untouched, and also leaves no scratch file. A subclass overriding `store` to throw after writing a few bytes does this. Third, a store into a missing directory still returns false, as it does today.

I keep the public signature, the `printStackTrace` handling, and the boolean contract as they are. The helpers that create the scratch file and perform the move are private. Nothing outside the class sees them, and every existing caller gets the same return values for the same inputs, except when a close-time failure used to be reported as success.

@@ -2,7 +2,9 @@
  * Static helpers for a small on-disk properties file. One makes sure the file and its parent
  * directories exist and caps its size; the others write or read a Properties object through
  * buffered streams. The store and load helpers print any exception and return false, and close
- * their stream in every case.
+ * their stream in every case. The store helper writes into a temporary file beside the target and
+ * only moves it over the target once the contents are complete, so a failed store leaves the
+ * previous file untouched.
  */
 package com.baidu.util.file;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class FileUtil {
@@ -44,12 +49,22 @@
     }
 
     public static boolean storeProperties(File file, Properties properties) {
+        File tempFile = null;
+        FileOutputStream fileStream = null;
         BufferedOutputStream outputStream = null;
         try {
-            // FileOutputStream truncates the existing file before store writes, so a failure
-            // during store can leave it partly written.
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            // Write into a sibling temporary file first so the existing file stays intact
+            // until the new contents are complete and synced to disk.
+            tempFile = createSiblingTempFile(file);
+            fileStream = new FileOutputStream(tempFile);
+            outputStream = new BufferedOutputStream(fileStream);
             properties.store(outputStream, null);
+            outputStream.flush();
+            fileStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            replaceFile(tempFile, file);
+            tempFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +75,9 @@
                     outputStream.close();
                 } catch (IOException e) {
                 }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -86,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Creates an empty temporary file in the same directory as the target, so that moving it
+     * over the target stays within one file system.
+     */
+    private static File createSiblingTempFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves source over target, atomically where the file system supports it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
